The bottom popup menu that this base activity gives every screen can only ever hold the built-in exit entry. The labels and icons are fixed inside the base class, and any grid position other than the exit one is ignored. A screen built on this base has no way to offer its own actions through the menu key without rebuilding the whole popup. Subclasses should be able to add their own entries after the exit entry and be told when one of them is chosen. Screens that add nothing must behave exactly as they do today.

Today `initPopupMenu` builds `menuItems` as a one-element array holding the `action_exit` string. `menuIcons` is a field initialised to the single `R.drawable.signoff` icon. Both go straight into `PopupAdapter`. `handleMenuAction` switches on the grid position: case 0 calls `ExitApp.getInstance().exitApp()`, and the default branch just breaks. The field comment says the two arrays are parallel and that index 0 is the exit entry matching case 0. So the menu is a closed list of one item, and the dispatch matches it.

That is the gap. `MainActivity` and any other subclass inherit the menu key handling in `onKeyUp`, which shows this popup along the bottom of the window. They cannot put anything into it. Because the arrays are private or filled inside a private method, a subclass could only reach them by copying the popup setup. That copy would defeat the point of the base class.

I want a small extension point that keeps the exit entry where it is. A subclass supplies labels and matching icons through two overridable methods. The base class appends them after the exit entry and builds the adapter from the combined arrays. When one of them is tapped, it calls a third overridable method with the entry's position among the extras. The defaults return empty arrays and do nothing on selection, so a subclass that overrides nothing gets the same one-item menu as now.

I keep exit at index 0 on purpose. The class comment and the field comment both tie index 0 to exit, and case 0 in `handleMenuAction` already implements that. `MenuItemClickListener` passes the raw grid position into `handleMenuAction`, so a stable exit position means the listener needs no change. Putting extras after exit also means a subclass never has to think about base-class entries when it numbers its own. Its first extra is always extra index 0, whatever position it lands on in the grid.

I also considered making `menuItems` and `menuIcons` protected so subclasses could replace them outright. That would let a subclass drop or reorder the exit entry, and then case 0 would exit on the wrong item. It also pushes the parallel-array bookkeeping onto every subclass. Overriding `handleMenuAction` itself would be another route, but it is package-private and `MenuItemClickListener` depends on it. Having subclasses reimplement the switch invites them to forget `super` for the exit case. Separate hooks with a relative index keep the exit path in the base class alone.

In `initPopupMenu` I read both hook results once. I treat a null return as empty, which costs nothing and keeps a careless override from crashing on `.length`. If the label and icon arrays differ in length, I throw an `IllegalStateException` rather than guess. `PopupAdapter` takes the two arrays as a pair and would most likely index past the shorter one or show an entry without its icon. Failing in `onCreate` points straight at the bad override. I store the number of extras in a new private `extraMenuCount` field. Then I allocate both arrays at `1 + extraMenuCount`, put the exit label and `signoff` icon at index 0, and copy the extras in from index 1 with `System.arraycopy`. Since `menuIcons` is now always rebuilt there, its field initialiser becomes `null`, like `menuItems`, and the field comment gains a sentence about where extras go.

In `handleMenuAction` the default branch checks that the position is between 1 and `extraMenuCount` inclusive, then calls the selection hook with `index - 1`. Anything outside that range still does nothing, as before. This covers a position that somehow exceeds the grid and negative values. The comment that says any position other than 0 does nothing would become false, so I reword it to describe the new range.

One edge case matters for subclass authors. `initPopupMenu` runs from the base `onCreate`, and `MainActivity` calls `super.onCreate(savedInstanceState)` as the first line of its own `onCreate`. So the hooks run before the subclass has set any of its own fields. A subclass that builds labels from resources or constants is fine, since `getResources()` already works there, as the exit label shows. A subclass that builds them from state set later in its `onCreate` would see nulls. I document that on the label hook rather than deferring menu construction. Deferring would change when the popup exists, and `onKeyUp` assumes `popupWindow` is ready.

Take the default case first. Both hooks return empty arrays, so `extraMenuCount` is 0, `menuItems` is the one exit string and `menuIcons` is the one `signoff` icon, the same as today. Tapping position 0 exits. Position 1 falls to the default branch, fails the `index <= extraMenuCount` check and does nothing, exactly as now.

Now suppose a subclass returns one label and one icon id. The arrays become length 2, with exit at 0 and the subclass entry at 1. Tapping position 1 today would hit the bare default and do nothing. Under the new lines it calls `onExtraMenuItemSelected(0)`. Position 2 with that single extra still does nothing.

Nothing else in the class needs to change. The back-key handling and `backPressGuard` are independent of the menu contents. The menu-key branch of `onKeyUp` shows whatever popup was built. `popupWindow` and `handleMenuAction` keep their package visibility and signatures, so `MenuItemClickListener` compiles and behaves as before. The grid's column count probably comes from the popup layout, so with many extras it may still need checking that it wraps sensibly. That is a layout concern, though, not something this class decides.

A test should pin down four things. With no overrides, the adapter receives one item and one icon, and position 0 still reaches `ExitApp`. With two extras, position 2 maps to extra index 1 and position 0 still exits rather than calling the hook. Positions past the end and negative positions reach neither. Mismatched label and icon counts should raise `IllegalStateException` during `onCreate`, and a null return from either hook should behave like an empty array.

@@ -3,7 +3,9 @@
  * that needs two presses of the back key. onCreate builds the popup once through initPopupMenu.
  * MenuItemClickListener reads popupWindow and calls handleMenuAction, which is why those two
  * members are package-visible. The first back press shows a hint and arms backPressGuard; a later
- * press that the guard confirms clears temp files and exits through ExitApp.
+ * press that the guard confirms clears temp files and exits through ExitApp. Subclasses may append
+ * their own menu entries after the built-in exit entry by overriding getExtraMenuItems and
+ * getExtraMenuIcons, and are told of a choice through onExtraMenuItemSelected.
  */
 package com.fenbelix.ajjj;
 
@@ -29,12 +31,15 @@
 	PopupWindow popupWindow = null;
 	/**
 	 * menuIcons and menuItems are parallel arrays handed to PopupAdapter. Index 0 in each is the
-	 * exit entry, and that index must match case 0 in handleMenuAction.
+	 * exit entry, and that index must match case 0 in handleMenuAction. Entries supplied by a
+	 * subclass follow it, starting at index 1.
 	 */
-	private int[] menuIcons = { R.drawable.signoff };
+	private int[] menuIcons = null;
 	CharSequence[] menuItems = null;
 	private View popupView;
 	private GridView menuGridView;
+	// 子类追加的菜单项数量
+	private int extraMenuCount = 0;
 
 	ClickGuard backPressGuard = new ClickGuard(); // 后退键按下去作一段时间确认守卫
 	
@@ -45,9 +50,27 @@
 	}
 
 	private void initPopupMenu() {
-		menuItems = new CharSequence[] {
-				getResources().getString(R.string.action_exit)
-		};
+		CharSequence[] extraItems = getExtraMenuItems();
+		int[] extraIcons = getExtraMenuIcons();
+		if (extraItems == null) {
+			extraItems = new CharSequence[0];
+		}
+		if (extraIcons == null) {
+			extraIcons = new int[0];
+		}
+		if (extraItems.length != extraIcons.length) {
+			throw new IllegalStateException(
+					"extra menu items and icons differ in length");
+		}
+		extraMenuCount = extraItems.length;
+
+		// 退出项固定在第0位，子类的菜单项排在其后
+		menuItems = new CharSequence[1 + extraMenuCount];
+		menuItems[0] = getResources().getString(R.string.action_exit);
+		menuIcons = new int[1 + extraMenuCount];
+		menuIcons[0] = R.drawable.signoff;
+		System.arraycopy(extraItems, 0, menuItems, 1, extraMenuCount);
+		System.arraycopy(extraIcons, 0, menuIcons, 1, extraMenuCount);
 
 		// 实例化菜单
 		popupView = View.inflate(this, R.layout.activity_main_popupwin, null);
@@ -78,15 +101,37 @@
 
 	/** 菜单项的实际动作，由菜单项监听器调用 */
 	void handleMenuAction(int index) {
-		// index is the grid position passed by MenuItemClickListener. Any position other than 0
-		// does nothing.
+		// index is the grid position passed by MenuItemClickListener. Positions 1 to
+		// extraMenuCount go to onExtraMenuItemSelected with the extra's own index; any other
+		// position does nothing.
 		switch (index) {
 		case 0: // 退出
 			ExitApp.getInstance().exitApp();
 			break;
 		default:
+			if (index >= 1 && index <= extraMenuCount) {
+				onExtraMenuItemSelected(index - 1);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Labels of menu entries a subclass wants after the exit entry. Called once from onCreate,
+	 * before the subclass's own onCreate body runs, so it must not rely on state set there.
+	 * The default adds nothing.
+	 */
+	protected CharSequence[] getExtraMenuItems() {
+		return new CharSequence[0];
+	}
+
+	/** Icons for getExtraMenuItems, one per label and in the same order. */
+	protected int[] getExtraMenuIcons() {
+		return new int[0];
+	}
+
+	/** Called when the extra entry at extraIndex (0 for the first extra) is chosen. */
+	protected void onExtraMenuItemSelected(int extraIndex) {
 	}
 
 	@Override
